The UDP channel test only ever sends short ASCII strings, and its send helper takes the character count as the byte count. Any message with non-ASCII characters is cut short or encoded differently depending on the platform charset. The route-building code is also copied between the helper and the oversized-send test. Beyond that, the suite says nothing about how writes and flushes map to datagrams. Wanted: text is sent and read as UTF-8 by its real byte length. There should also be coverage that several writes before one flush arrive together, that consecutive flushes on one client arrive in order, and that multi-byte text survives intact.

The test drives the "udp" extended channel on loopback. Server transports come from openConnection with an empty HostSpec, and their port is read from the bound socket. Clients come from createConnection with a Route pointing at 127.0.0.1 and that port. The send helper opens a client, writes the string, flushes and closes. The receive helper reads exactly len bytes with readAll and decodes them with the platform charset.

The main weakness sits in send. It calls text.getBytes() with no charset and then passes text.length() as the byte count. The comment admits this only works for single-byte text. Take "h\u00e9llo". Its length is 5, but its UTF-8 encoding is six bytes: 68 C3 A9 6C 6C 6F. Under the present lines, on a UTF-8 platform, only the first five bytes go out, so the trailing "o" is silently dropped. On a platform whose default charset maps é to one byte, five bytes go out and decode back fine. The same call therefore behaves differently per machine. On the reading side, receive builds a String with the platform charset, so even correctly sent UTF-8 could decode wrongly there.

I fix this at the helpers rather than in each test. send will encode with StandardCharsets.UTF_8 and pass bytes.length as the count. receive will decode with StandardCharsets.UTF_8. With that, "h\u00e9llo" sends six bytes, and receive(server, 6) yields "h\u00e9llo" again on any platform. For ASCII messages like "hello" and "olleh", UTF-8 and the length-based count agree, so the existing assertions keep their meaning.

I considered keeping the platform charset and only fixing the count. The test would then still depend on the machine it runs on, and a reader of the helper would have to know the default charset to predict what goes on the wire. Pinning UTF-8 on both ends makes the helper state exactly which bytes it sends. The stale comment about single-byte text goes away because it is no longer true. The receive javadoc changes to say UTF-8.

The second awkwardness is duplication. The oversized-send test builds its own Route, sets ipv4 and the port, wraps it in a HostSpec, calls createConnection and open. That is line for line what send does before writing. The new tests need an open client they can write to several times, which send cannot give them because it closes the client. So I pull the route-to-open-client part into a private connect(udp, port) that returns the opened Transport. send uses it, and so does the oversized-send test. That test keeps its write of 65536 bytes, the expected ProtocolWriteException, and the check that only "hello" arrives afterwards. Only the setup lines shrink.

Now the coverage gaps. The header comment says each flush sends the written bytes as a datagram, but nothing tests more than one write per flush or more than one successful flush per client. I add three cases.

The first writes "hel" and then "lo" on one client, flushes once, and expects receive(server, 5) to give "hello". This pins down that writes accumulate until the flush instead of each going out on its own, or the second overwriting the first.

The second writes "first", flushes, writes "second", flushes, and then expects two reads: "first" with 5 bytes and "second" with 6. This checks that the buffer is emptied after a successful flush. If it were not, the second datagram would start with "first" and the second read would see "firsts" instead of "second". It complements the oversized test, which covers the same concern after a failed flush. Loopback keeps datagram order in practice, so the order assertion is fair here.

The third sends "h\u00e9llo" through send and reads six bytes. Under the present helper it would write five bytes on a UTF-8 platform. The readAll for six would then wait for a byte that never comes in that datagram. With the new helper the assertion holds. I write the é as a Unicode escape so the test does not depend on the source file's encoding either.

Several edges remain. Each new test closes its client and server, as the existing tests do, so ports are released. The writes in the new tests use getBytes(StandardCharsets.UTF_8) with explicit counts that match the ASCII lengths, so there is no hidden charset dependence. I leave the existing "hello".getBytes() in the oversized test alone, because that is plain ASCII. I also keep the existing test names and helper signatures so nothing else needs adjusting. The header comment is updated to mention UTF-8 and the new cases, since it currently describes only two tests. The only import the change needs is java.nio.charset.StandardCharsets.

@@ -1,11 +1,15 @@
 /*
  * Checks the UDP channel on loopback. Server transports are opened from the channel with an empty
  * HostSpec and read on the port their socket is bound to. Client transports are built for a route
- * pointing at that port, and each flush sends the written bytes as a datagram. One test checks the
- * channel's description string and an answer sent to a second server. The other checks that a
- * failed oversized send does not affect the next one.
+ * pointing at that port, and each flush sends the written bytes as a datagram. Text is sent and
+ * read as UTF-8. One test checks the channel's description string and an answer sent to a second
+ * server. Another checks that a failed oversized send does not affect the next one. The rest check
+ * that several writes before one flush arrive together, that consecutive flushes on one client
+ * arrive in order, and that multi-byte text keeps all of its bytes.
  */
 package app.udp;
+
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 
@@ -25,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UdpChannelTest {
-    private static void send(ExtendedChannel udp, int port, String text) throws Exception {
+    /**
+     * Builds a client transport for a route to 127.0.0.1 at the given port and opens it.
+     */
+    private static Transport connect(ExtendedChannel udp, int port) throws Exception {
         Route route = new Route();
         route.ipv4 = "127.0.0.1";
         route.setPort(port);
@@ -33,20 +40,25 @@
         spec.host = route;
         Transport client = udp.createConnection(spec);
         client.open();
-        // text.length() is used as the byte count, which equals the byte length only for
-        // single-byte text such as the ASCII messages here.
-        client.write(text.getBytes(), 0, text.length());
+        return client;
+    }
+
+    private static void send(ExtendedChannel udp, int port, String text) throws Exception {
+        Transport client = connect(udp, port);
+        // The byte count is taken from the encoded bytes, so multi-byte text is sent whole.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        client.write(bytes, 0, bytes.length);
         client.flush();
         client.close();
     }
 
     /**
-     * Reads exactly len bytes and decodes them with the platform charset.
+     * Reads exactly len bytes and decodes them as UTF-8.
      */
     private static String receive(Transport server, int len) throws Exception {
         byte[] received = new byte[len];
         server.readAll(received, len);
-        return new String(received);
+        return new String(received, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -56,13 +68,7 @@
         // socket afterwards.
         UdpServerTransport server = (UdpServerTransport) udp.openConnection(new HostSpec());
         server.open();
-        Route route = new Route();
-        route.ipv4 = "127.0.0.1";
-        route.setPort(server.socket.getLocalPort());
-        HostSpec spec = new HostSpec();
-        spec.host = route;
-        Transport client = udp.createConnection(spec);
-        client.open();
+        Transport client = connect(udp, server.socket.getLocalPort());
         // The buffer takes 65536 bytes, more than one datagram carries, so this send fails.
         client.write(new byte[65536], 0, 65536);
         try {
@@ -99,4 +105,46 @@
         server.close();
         replies.close();
     }
+
+    @Test
+    public void writesBeforeOneFlushArriveTogether() throws Exception {
+        ExtendedChannel udp = ChannelRegistry.getInstance().getExtendedChannel("udp");
+        UdpServerTransport server = (UdpServerTransport) udp.openConnection(new HostSpec());
+        server.open();
+        Transport client = connect(udp, server.socket.getLocalPort());
+        client.write("hel".getBytes(StandardCharsets.UTF_8), 0, 3);
+        client.write("lo".getBytes(StandardCharsets.UTF_8), 0, 2);
+        client.flush();
+        assertEquals("hello", receive(server, 5));
+        client.close();
+        server.close();
+    }
+
+    @Test
+    public void consecutiveFlushesOnOneClientArriveInOrder() throws Exception {
+        ExtendedChannel udp = ChannelRegistry.getInstance().getExtendedChannel("udp");
+        UdpServerTransport server = (UdpServerTransport) udp.openConnection(new HostSpec());
+        server.open();
+        Transport client = connect(udp, server.socket.getLocalPort());
+        client.write("first".getBytes(StandardCharsets.UTF_8), 0, 5);
+        client.flush();
+        // The second datagram must carry only its own bytes, not "first" again.
+        client.write("second".getBytes(StandardCharsets.UTF_8), 0, 6);
+        client.flush();
+        assertEquals("first", receive(server, 5));
+        assertEquals("second", receive(server, 6));
+        client.close();
+        server.close();
+    }
+
+    @Test
+    public void multiByteTextKeepsAllOfItsBytes() throws Exception {
+        ExtendedChannel udp = ChannelRegistry.getInstance().getExtendedChannel("udp");
+        UdpServerTransport server = (UdpServerTransport) udp.openConnection(new HostSpec());
+        server.open();
+        // Five characters but six bytes in UTF-8, since the accented letter takes two.
+        send(udp, server.socket.getLocalPort(), "h\u00e9llo");
+        assertEquals("h\u00e9llo", receive(server, 6));
+        server.close();
+    }
 }
